The coven test helpers can check that an initiation consumed the ritual items, but only in the "nothing left" sense. Every inventory setup supplies exactly the required amounts or fewer. So a consumption bug that empties every matching stack would still pass, even if the player held far more than the ritual needs.

I'd like a scenario where the player carries more than the requirements, and a way to assert that a successful initiation takes exactly the required amount of each item and leaves the extra in the inventory. Over-consuming a player's materials is a real gameplay bug, so it needs coverage.

The helper builds coven scenarios for game tests. The inventory setups are givenExactRequirementsAcrossStacks, givenComponentModifiedRequirements and givenPartialRequirements. The first two put exactly the required two redstone and one clay ball into slots 1 to 3 and slots 1 to 2 respectively, either split across stacks or with custom names. The third supplies one redstone and one clay ball, one item short. On the assertion side, assertRequirementsConsumed checks that no redstone and no clay ball of any kind remain. assertPartialRequirementsPreserved checks that both items are still present after a failed initiation.

That leaves a gap on the success path. When the player supplies exactly what is required, "consumed the required amount" and "consumed every matching stack" end in the same inventory: empty of redstone and clay. No assertion can tell the two apart, because the setups never give it a case where they would differ. An implementation that walks the inventory and clears every stack that matches a requirement item would pass every current success test. In real play the same code would eat a whole stack of redstone for a two-redstone ritual.

What I need is a setup that supplies more than the requirements and an assertion that checks the exact leftover count. Take the stated requirements of two redstone and one clay ball, and add one extra of each. The player then holds three redstone and two clay. A correct initiation leaves one redstone and one clay ball. A greedy one leaves zero of each. Under the present helpers the only available check is assertRequirementsConsumed, which expects zero. It would pass the greedy version and fail the correct one, which is exactly backwards for this scenario. Under the new helpers the assertion expects one of each, so it fails the greedy version and passes the correct one.

I want the surplus setup to come from REQUIREMENTS instead of repeating the literal amounts. Then if the requirement list changes, the surplus scenario follows it and the expected leftover stays right. So I add a small constant for the extra amount and call it SURPLUS, set to 1. For each requirement the setup copies the stack, grows it by SURPLUS, and places it in its own slot starting at slot 1. Slot 0 stays free for the scroll that givenInitiationScroll puts in the main hand, which is probably the selected hotbar slot 0. Copying matters here for the same reason the REQUIREMENTS comment gives: the list is fixed but ItemStack is mutable. Growing the shared instance would silently change every Witch's requirements created afterwards. copyRequirements exists for the Witch side, and I copy per stack for the same reason.

For the assertion I need to count items across the whole inventory, not only look for whether one is there. Inventory.contains with a predicate or a template stack, as used today, only answers yes or no. I add a private countInInventory that loops over getContainerSize, reads each slot with getItem, and adds up getCount for stacks that match the item by stack.is. Matching by item and not by exact components follows assertRequirementsConsumed, which also treats any stack of the item as a match, custom-named or not. Summing across slots also means the assertion does not care how the implementation merges or splits what is left.

The new assertion loops over REQUIREMENTS. For each one it calls assertValueEqual with SURPLUS as the expected value and the counted total as the actual value. It is the same assertValueEqual the file already uses with an int expected value in assertCovenHasTwoLivingMembers. The message names the requirement's item. Item's string form is probably its registry key, which is enough to tell redstone from clay in a failure. The loop checks each requirement independently, so clay is checked too, not only the item that has more than one required.

This needs one new import, net.minecraft.world.item.Item, because the counting helper takes an Item. The rest is already in use: ItemStack.copy, stack.is, getCount, and the inventory accessors on the class the file already calls setItem on. ItemStack.grow is part of the same ItemStack class.

There is an edge case around how the scenarios combine. assertRequirementsConsumed must not be used together with the surplus setup, because by design it expects zero of each item left. I add a sentence to its comment saying it only suits setups that supply exactly the requirements, and that surplus setups use the new assertion. I leave its check itself alone, since loosening it would weaken the existing exact-amount tests. I also leave assertPartialRequirementsPreserved untouched. It covers the failure path and already does what it says.

A test built from these pieces should use an eligible candidate, the initiation scroll, the Coven research, and the surplus setup. It then invites the candidate and asserts that she joined the coven, that the scroll was consumed, and that only the required amounts were taken. Pairing the membership and scroll checks with the new one matters. If initiation failed outright, nothing would be consumed and the leftover counts would be three and two, so the new assertion fails then as well. Asserting membership alongside makes the cause of such a failure clear. With those pieces, the scenario pins down that success consumes exactly the sum in REQUIREMENTS and nothing more.

Existing behaviour does not move. The names CovenTest relies on, such as assertScrollConsumed and assertMemberIsAlliedOnlyToOwner, keep their signatures and bodies. REQUIREMENTS keeps its contents, and every existing setup and assertion keeps its checks and messages. The additions are a constant, a public setup, a public assertion, a private counter, an import and one comment sentence, all for this one scenario.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -51,6 +52,11 @@
         new ItemStack(Items.REDSTONE, 2),
         new ItemStack(Items.CLAY_BALL, 1)
     );
+    /**
+     * Extra items supplied on top of each requirement by givenSurplusRequirements. A successful
+     * initiation must leave exactly this many of every required item behind.
+     */
+    private static final int SURPLUS = 1;
 
     /**
      * Spawns the candidate 2.5 blocks ahead with 1 as the second data argument.
@@ -162,6 +168,20 @@
     public void givenPartialRequirements() {
         player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 1));
         player.getInventory().setItem(2, new ItemStack(Items.CLAY_BALL, 1));
+    }
+
+    /**
+     * Supplies every requirement plus SURPLUS extra items, one stack per requirement starting at
+     * slot 1. With the current requirements that is three redstone and two clay balls, so a
+     * consumption that empties whole matching stacks can be told apart from one that takes only
+     * what the ritual needs.
+     */
+    public void givenSurplusRequirements() {
+        for (int i = 0; i < REQUIREMENTS.size(); i++) {
+            var stack = REQUIREMENTS.get(i).copy();
+            stack.grow(SURPLUS);
+            player.getInventory().setItem(1 + i, stack);
+        }
     }
 
     /**
@@ -254,7 +274,8 @@
 
     /**
      * The predicate matches any stack of the item whatever its count or components. So it also
-     * fails if a custom-named requirement stack is left behind.
+     * fails if a custom-named requirement stack is left behind. It only suits setups that supply
+     * exactly the requirements; surplus setups use assertOnlyRequiredAmountsConsumed instead.
      */
     public void assertRequirementsConsumed() {
         helper.assertFalse(
@@ -265,6 +286,21 @@
             player.getInventory().contains(stack -> stack.is(Items.CLAY_BALL)),
             "Expected the required clay ball to be consumed"
         );
+    }
+
+    /**
+     * Counts every stack of each required item across the whole inventory, whatever its
+     * components, and expects exactly SURPLUS left. Zero means the initiation took more than the
+     * ritual requires; the full supplied amount means nothing was consumed.
+     */
+    public void assertOnlyRequiredAmountsConsumed() {
+        for (var requirement : REQUIREMENTS) {
+            helper.assertValueEqual(
+                SURPLUS,
+                this.countInInventory(requirement.getItem()),
+                "remaining " + requirement.getItem() + " after initiation with surplus requirements"
+            );
+        }
     }
 
     public void assertPartialRequirementsPreserved() {
@@ -401,4 +437,20 @@
     private static List<ItemStack> copyRequirements() {
         return REQUIREMENTS.stream().map(ItemStack::copy).toList();
     }
+
+    /**
+     * Sums the counts of every inventory stack of the given item, so the result does not depend on
+     * how the remaining items are split or merged across slots.
+     */
+    private int countInInventory(Item item) {
+        var inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var stack = inventory.getItem(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
